When the web page asks for a file, some endings never reach it. If the user closes the file picker without choosing anything, or refuses the storage permission, the bridge callback is never called, so the page cannot tell that the request is over and may stay in its waiting state.

Both cases should answer with the same status false JSON that a failed upload sends today. A refusal must still show the permission dialog. Choosing a file must not produce an early failure answer, and the existing answers for upload and setup failures must stay as they are.

The web page hands over a CallBackFunction and learns the outcome only through `function?.onCallBack`. So each way the request can end needs a matching call. The present code makes that call when the upload ends, whether it succeeds or fails, and when the setup throws. Two ordinary endings are left out, and both are choices the user makes rather than errors.

The first is a denied permission. `onDenied` calls `fragment.showDialogMessage` with a `SettingsAction21` and then returns without touching `function`. The second is a picker that is closed without a choice. The only listener attached is the one passed to `config.setOnFilePickedListener`, and it runs when a file is picked. `picker.show()` returns normally, so the surrounding catch has nothing to report either. In both cases nothing is sent, and a page that disables a button or shows a spinner until the answer arrives probably stays that way.

For the picker I want to react to its dismissal, because that covers the back key, a touch outside and a cancel button in one place. `FilePicker` is a Dialog in this library, so `setOnDismissListener` is available on it. A cancel listener would be narrower: a button that simply dismisses the dialog does not trigger it, and the page would still be left without an answer in that case.

Dismissal also happens after a successful choice, though, so the listener must tell the two apart. A local `picked` variable, set as the first statement of the file-picked listener, is enough. It belongs to one `onGranted` call, which matches the lifetime of one picker, so a field on the class would only give it a wider scope than it needs. When `picked` is true, the dismiss listener does nothing and the answer is left to the upload callback.

The order of the two events deserves care. The picker may call `dismiss()` just before it invokes the file-picked listener. Android's Dialog delivers its dismiss listener as a message on the main looper, not inside `dismiss()` itself. As long as the picker does both in the same main-thread step, `picked` is already true when the dismiss listener runs. It is worth confirming this against the library version in use, and I want a comment beside the listener, because the dependency is not obvious from the code alone.

The answer for the two new cases should be the one the page already understands, an object with `status` set to false. The same three statements that build it stand in the JSONException catch, in the failed upload branch and in the outer catch. Adding two more copies would make five, so I prefer one private `replyFailure` that all five places call. The JSON stays identical for the three existing cases, and the log line and the toast stay where they are. I do not add a reason field for cancellation or denial, since that would extend what the page receives without a need visible in this code.

Two concrete runs show the difference. If the user opens the picker and presses back, the present code never calls `onCallBack`; with the new lines `picked` is still false at dismissal and the page receives `{"status":false}`. If the user refuses the permission, the present code shows the dialog and sends nothing; afterwards the dialog still appears and the page receives `{"status":false}` as well. If the user picks `report.pdf`, `picked` becomes true, the loading dialog shows, and the dismissal sends nothing, so the page gets only the answer from the upload.

On denial I keep the dialog first and the answer second, which mirrors the failed upload branch, where the toast comes before the callback. The request is then finished even if the user goes to the settings and grants the permission. The page has to ask again, which is reasonable, because nothing in `onDenied` resumes the picker. The comment at the top of the file also needs to change, since it lists which endings answer with status false and describes a denial as only showing a dialog.

A test should use a recording CallBackFunction and pin down the number of answers as well as their content. Denial should give exactly one status false answer and still show the dialog. Closing the picker without a choice should give exactly one status false answer. Choosing a file should give no answer at dismissal and exactly one when the upload callback runs, for both a good and a failed upload. That last case matters most, because a premature false would tell the page that the request failed while the upload is still running. A null `function` remains harmless, because `replyFailure` keeps the safe call.

@@ -3,8 +3,9 @@
  * QiniuTools and answers the bridge callback with JSON. The request data must be JSON whose
  * comma-separated "type" field becomes the allowed extensions. Picking a file shows the loading
  * dialog and starts the upload. The upload callback then sends either a path with status true or
- * status false, and hides the dialog. Setup failures also answer with status false, and a denial
- * shows a dialog with SettingsAction21.
+ * status false, and hides the dialog. Setup failures, closing the picker without a choice and a
+ * denied permission also answer with status false. A denial shows a dialog with SettingsAction21
+ * as well.
  */
 package com.xh.school.modle_home.ui.fragment.controller
 
@@ -36,7 +37,11 @@
                 config.setAllowExtensions(obj.getString("type").split(",").toTypedArray())//设置允许选择的文件类型
             }
             config.setExplorerMode(1)//设置是单选还是多选文件
+            // Tells a picker that closes after a choice from one that is closed without any.
+            var picked = false
             config.setOnFilePickedListener { file ->
+                // From here on the upload callback is responsible for the answer.
+                picked = true
                 fragment.mMiniLoadingDialog.show()
                 QiniuTools.uploadFileOfPath(
                     file.path,
@@ -56,15 +61,11 @@
                             Log.d("TAG", "上传文件结果:$path")
                         } catch (e: JSONException) {
                             Log.e("TAG", "onResult: ", e)
-                            val rep = JSONObject()
-                            rep.put("status", false)
-                            function?.onCallBack(rep.toString())
+                            replyFailure()
                         }
                     } else {
                         toast("上传文件失败")
-                        val rep = JSONObject()
-                        rep.put("status", false)
-                        function?.onCallBack(rep.toString())
+                        replyFailure()
                     }
                     // Runs after every branch above, so the dialog closes on success and on
                     // failure alike.
@@ -73,16 +74,32 @@
             }
             val picker = FilePicker(fragment.mActivity)
             picker.setExplorerConfig(config)
+            // The dialog reports its dismissal through a main looper message, so a file chosen in
+            // the same step has already set picked when this runs.
+            picker.setOnDismissListener {
+                if (!picked) {
+                    replyFailure()
+                }
+            }
             picker.show()
         } catch (e: Exception) {
-            val rep = JSONObject()
-            rep.put("status", false)
-            function?.onCallBack(rep.toString())
+            replyFailure()
         }
     }
 
     override fun onDenied() {
         fragment.showDialogMessage("当前应用缺少存储权限。\n请点击\"设置\"-\"权限\"开启所需权限。", "提示", action =  SettingsAction21(fragment))
+        // The request ends here; the page has to ask again once the permission is granted.
+        replyFailure()
+    }
+
+    /**
+     * Tells the web page that its request ended without an uploaded file.
+     */
+    private fun replyFailure() {
+        val rep = JSONObject()
+        rep.put("status", false)
+        function?.onCallBack(rep.toString())
     }
 
 }
